A sticker cell dims its background and icon to 40 percent while its sticker downloads, and returns them to full strength when the download ends or fails. Both changes happen in a single step, so a tapped cell blinks dark and later blinks bright again. A host should be able to choose a duration over which this dimming fades. Without that choice, cells must look exactly as they do now. A cell reused for a different sticker, or one not on screen, must take its new look at once, and repeating the current status must not disturb a running fade.

The dimming of this cell lives entirely in setStatus. Every known status writes an alpha to background and iconView: DOWNLOADING writes 0.4f to both, and IDLE, DOWNLOAD, FAILED and SELECTED each write 1f. These are plain setAlpha calls, so the new strength is there on the next drawn frame with nothing in between. That is the whole cause of the blink: the cell has no notion of moving from one strength to another, only of being at one.

The sequence that matters most is a normal download. The fragment sets status 4 on a cell, feeds it progress as a fraction through setDownloadProgress, and sets status 1 at some later point, probably when the sticker has arrived. Under the present lines both views go from 1 to 0.4 within the first call and from 0.4 to 1 within the last one.

I want this to be a choice of the host and not a new default. Existing callers expect the alpha to be final when setStatus returns, and a grid that never asks for a fade should keep that. A duration in milliseconds is the smallest useful option: it says both whether to fade and how long, so no separate switch is needed. The field starts at 0, which means immediate. I name the setter setStatusFadeDuration, and zero or a negative number turns fading off, which also keeps a negative value away from the animator, where it would throw.

For the fade itself I use the animator each view already offers through animate(). It starts from the alpha the view has at that moment, so a reversal halfway is smooth without any bookkeeping of mine. A layout transition on the frame looks tempting, but it reacts to children being shown or hidden, and the strength of background and iconView changes through alpha alone. An alpha animation on the whole cell would be wrong too, because it would dim the progress bar together with the icon.

I keep the visibility changes as they are. The badge, the progress bar and the selection border say what state the cell is in, and they should be right as soon as the status is set. Only the strength of the background and the icon is decorative enough to arrive late. This also keeps the badge for DOWNLOAD and FAILED from being held back by a fade.

The five status branches should not each decide whether to fade. They now hand their target to one method, showContentAlpha, with two named constants for 1f and 0.4f. That method either starts a fade or falls through to applyContentAlpha, which stops whatever runs and writes the value directly. With no duration set it always takes the direct path, so the alphas after each status are the same as today: 0.4 for DOWNLOADING and 1 for the other four.

Recycling is the case most likely to go wrong. The grid adapter calls setupView on a cell and then sets a status, and the cell may have been showing another sticker a moment before. If the old sticker was downloading and the new one is idle, a fade would play on a sticker whose state never changed. So setupView compares the stickerId of the item it held with that of the incoming one. When they differ, or when the cell held nothing, it finishes any running fade and marks the next status as one to apply at once.

I compare ids and not object references because the adapter itself decides whether a cell still shows the same item by comparing stickerId with TextUtils.equals. A data refresh could well produce a new StickersItem for the same sticker, and treating that as a different one would cut a fade short. Using the same rule keeps the two in agreement, including for a missing id, which TextUtils.equals accepts.

The opposite case is a rebind of the same sticker in the middle of a fade. The adapter sets status 4 again on a cell that already has it, so a second DOWNLOADING call soon after the first is to be expected. Restarting the fade each time would stretch it out. I therefore remember the target in contentAlpha, and when a status asks for the strength that is already the target, the method leaves the views alone. That is safe because all writes to these two alphas go through the two new methods, so the views are always at the target or on their way to it.

Fading also makes no sense for a cell that is not on screen, because nobody would see it and the animation would only begin to matter after the cell appears. The condition includes isShown(), which is false while the cell is detached or while it or a parent is hidden. The constructor sets IDLE before the cell has a parent, so that first status is applied directly in any case.

Take a cell on screen with a duration of 200, showing a sticker in DOWNLOADING at 0.4, and set IDLE. Today getAlpha() on iconView is 1 as soon as the call returns. With the fade it is still 0.4 at that point, contentAlpha is 1, and the view reaches 1 about 200 milliseconds later. If DOWNLOADING comes back when the icon has reached 0.7, the target becomes 0.4 and the icon moves from 0.7 down, with no jump. With the duration left at 0, the same IDLE call gives 1 at once, as now.

Now take the same cell at 0.4 with the same duration, but hand it a different sticker and then IDLE. setupView writes the old target of 0.4 directly and marks the next status as immediate, and IDLE then writes 1 to both views before it returns. Today's lines end with the same values. A status code outside the five known ones reaches no branch, so it touches no alpha and does not use up that mark.

One thing still has to be checked: whether the adapter sets a status on every bind. If there is a path where it does not, the mark stays pending and the next status on that cell is applied without a fade. That costs one fade and never leaves a wrong strength, so I accept it. The comment at the top of the class says setStatus differs from StickersItemView only in the badge, and that would no longer be the full story, so it has to mention the fade.

A test should pin the default first: with no duration, both alphas are final when each of the five statuses returns. With a duration on an attached, visible cell, it should check that going from DOWNLOADING to IDLE leaves 0.4 right after the call and ends at 1, and that repeating IDLE meanwhile does not delay the end. It should also bind a second sticker during a fade and expect the next status to apply at once, and do the same for a hidden cell. Finally, a negative duration should behave like 0.

@@ -3,12 +3,14 @@
  * sticker_item_view layout resource and FrameLayout places them, so no measure or layout code is
  * needed. The constructor looks up the five children by id and applies the idle state. setupView
  * and setStatus follow the same rules as in StickersItemView, except that the not-downloaded state
- * shows the ic_sticker_download_new badge.
+ * shows the ic_sticker_download_new badge, and that the dimming of a downloading cell fades in and
+ * out when the host has set a fade duration.
  */
 package com.cmcm.sticker.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
     private StickersItem item = null;               // Sticker data item
     private byte status = StickersStatus.IDLE;
 
+    private static final float ALPHA_NORMAL = 1f;           // Background and icon at full strength
+    private static final float ALPHA_DOWNLOADING = 0.4f;    // Background and icon while downloading
+
+    private long statusFadeDuration = 0;            // Fade time in milliseconds, 0 applies at once
+    private float contentAlpha = ALPHA_NORMAL;      // Alpha that background and icon have or fade to
+    private boolean snapNextStatus = true;          // Next status belongs to a newly bound sticker
+
     public StickersItemView2(@NonNull Context context) {
         super(context);
 
@@ -55,6 +64,13 @@
             return;
         }
 
+        // A recycled cell must not play the fade of the sticker it showed before: finish it now and
+        // let the first status of the new sticker apply at once.
+        if (item == null || !TextUtils.equals(item.stickerId, stickersItem.stickerId)) {
+            applyContentAlpha(contentAlpha);
+            snapNextStatus = true;
+        }
+
         item = stickersItem;
 
         // Resource icons take precedence and skip the cached cover, as for the clear item built by
@@ -86,8 +102,7 @@
                 progressBar.setVisibility(GONE);
                 selectedBorder.setVisibility(INVISIBLE);
 
-                background.setAlpha(1f);
-                iconView.setAlpha(1f);
+                showContentAlpha(ALPHA_NORMAL);
                 break;
 
             case StickersStatus.DOWNLOAD:
@@ -97,8 +112,7 @@
 
                 statusIcon.setImageResource(R.mipmap.ic_sticker_download_new);
 
-                background.setAlpha(1f);
-                iconView.setAlpha(1f);
+                showContentAlpha(ALPHA_NORMAL);
                 break;
 
             case StickersStatus.FAILED:
@@ -108,8 +122,7 @@
 
                 statusIcon.setImageResource(R.mipmap.ic_sticker_download_failed);
 
-                background.setAlpha(1f);
-                iconView.setAlpha(1f);
+                showContentAlpha(ALPHA_NORMAL);
                 break;
 
             // Download in progress: the progress bar replaces the badge, and background and icon
@@ -119,8 +132,7 @@
                 progressBar.setVisibility(VISIBLE);
                 selectedBorder.setVisibility(INVISIBLE);
 
-                background.setAlpha(0.4f);
-                iconView.setAlpha(0.4f);
+                showContentAlpha(ALPHA_DOWNLOADING);
                 break;
 
             case StickersStatus.SELECTED:
@@ -128,10 +140,54 @@
                 progressBar.setVisibility(GONE);
                 selectedBorder.setVisibility(VISIBLE);
 
-                background.setAlpha(1f);
-                iconView.setAlpha(1f);
-                break;
-        }
+                showContentAlpha(ALPHA_NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Sets how long background and icon take to dim when a download starts and to recover when it
+     * ends. Badge, progress bar and border always switch at once. The default of 0, like any
+     * negative value, applies the dimming at once too. A fade already running keeps its duration.
+     */
+    public void setStatusFadeDuration(long millis){
+        statusFadeDuration = millis;
+    }
+
+    /**
+     * Brings background and icon to the given alpha, fading only if a duration is set, the cell is
+     * on screen and it still shows the sticker of the previous status.
+     */
+    private void showContentAlpha(float alpha){
+        boolean fade = statusFadeDuration > 0 && !snapNextStatus && isShown();
+        snapNextStatus = false;
+
+        if (!fade) {
+            applyContentAlpha(alpha);
+            return;
+        }
+
+        // Already there or on the way: a repeated status must not restart the fade.
+        if (alpha == contentAlpha) {
+            return;
+        }
+
+        contentAlpha = alpha;
+        background.animate().alpha(alpha).setDuration(statusFadeDuration);
+        iconView.animate().alpha(alpha).setDuration(statusFadeDuration);
+    }
+
+    /**
+     * Stops any running fade and sets the alpha of background and icon directly.
+     */
+    private void applyContentAlpha(float alpha){
+        contentAlpha = alpha;
+
+        background.animate().cancel();
+        iconView.animate().cancel();
+
+        background.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     public void setDownloadProgress(float percent){
